There is no way to check the auto broadcaster's settings from in game. Admins can enable, disable or change the interval, but they have to open the config file to see the current state. Add a `/bc status` command that shows this state, and list it in the help.

Today `onCommand` has branches that change the AutoBroadcaster section: `enable` and `disable` write "true" or "false" to `AutoBroadcaster.Enabled`, and `interval` writes `AutoBroadcaster.Interval`. The only read-back is `list`, and it prints just the messages. So after running `/bc interval 120` or `/bc disable`, a sender has no command that confirms what is saved. Worse, any first word that is not a subcommand is broadcast. Typing "/bc status" now sends the configured prefix plus "status" to the whole server instead of answering the sender.

I want a `status` branch next to `list`, guarded by its own `bossbroadcast.status` permission like every other branch. It reads three values from `plugin.getConfig()`: `getString` for `AutoBroadcaster.Enabled`, `getInt` for `AutoBroadcaster.Interval`, and the size of `getStringList` for `AutoBroadcaster.Messages`. It prints them in the same colour style as the help lines. I could instead make `/bc interval` with no number report the current interval, but that covers only one of the three settings and changes the meaning of an existing usage hint. A separate subcommand keeps the existing replies unchanged. Using `getString` for the flag matches how `enable` and `disable` store it as text, and it still reads back correctly if the file holds a real boolean.

The interval shown is the saved value. As the interval branch already warns, the running task keeps its original period until a reload, so I add a comment saying the status shows saved values. The new permission probably needs an entry in the plugin description. Without one, Bukkit treats it as op-only by default. The help list gains a "/bc status" line after "/bc list".

Example: with the config holding Enabled "true", Interval 60 and two messages, "/bc status" now broadcasts the prefix followed by "status". With the new branch, the sender alone sees a header and then "Enabled - true", "Interval - 60 seconds" and "Messages - 2". A test should also check that a sender without the permission gets the permission message, and that "/bc Status" matches because the comparison ignores case.

@@ -50,6 +50,7 @@
 						sender.sendMessage(ChatColor.AQUA + "/bc <message> -" + ChatColor.RED + " Broadcasts a message to the whole server.");
 						sender.sendMessage(ChatColor.AQUA + "/bc reload -" + ChatColor.RED + " Reloads the plugin.");
 						sender.sendMessage(ChatColor.AQUA + "/bc list -" + ChatColor.RED + " Lists auto broadcast messages.");
+						sender.sendMessage(ChatColor.AQUA + "/bc status -" + ChatColor.RED + " Shows the auto broadcaster settings.");
 						sender.sendMessage(ChatColor.AQUA + "/bc add <message> -" + ChatColor.RED + " Adds an auto broadcast.");
 						sender.sendMessage(ChatColor.AQUA + "/bc remove <ID> -" + ChatColor.RED + " Removes an auto broadcast from the list.");
 						sender.sendMessage(ChatColor.AQUA + "/bc enable -" + ChatColor.RED + " Enables the auto broadcaster.");
@@ -90,6 +91,20 @@
 						plugin.getConfig().set("AutoBroadcaster.Enabled", "false");
 						plugin.saveConfig();
 						sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "BossBroadcast" + ChatColor.RED + "] " + ChatColor.AQUA + "Auto Broadcaster successfully disabled.");
+					} else {
+						sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "BossBroadcast" + ChatColor.RED + "] " + ChatColor.AQUA + "You don't have permission to perform this command.");
+					}
+				} else if (args[0].equalsIgnoreCase("status")) {
+					if (sender.hasPermission("bossbroadcast.status")) {
+						// Shows the values saved in the config; an interval changed since the
+						// server started is not in use until the next reload.
+						String enabled = plugin.getConfig().getString("AutoBroadcaster.Enabled");
+						int interval = plugin.getConfig().getInt("AutoBroadcaster.Interval");
+						int count = plugin.getConfig().getStringList("AutoBroadcaster.Messages").size();
+						sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "BossBroadcast" + ChatColor.RED + "] " + ChatColor.AQUA + "Auto Broadcaster status:");
+						sender.sendMessage(ChatColor.AQUA + "Enabled -" + ChatColor.RED + " " + enabled);
+						sender.sendMessage(ChatColor.AQUA + "Interval -" + ChatColor.RED + " " + interval + " seconds");
+						sender.sendMessage(ChatColor.AQUA + "Messages -" + ChatColor.RED + " " + count);
 					} else {
 						sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "BossBroadcast" + ChatColor.RED + "] " + ChatColor.AQUA + "You don't have permission to perform this command.");
 					}
